The sub-category screen trusts its intent completely. If it is opened without a parent category, or with an extra of the wrong type, it crashes while building the tabs. A parent whose child list is null, or contains a null entry, also crashes when a tab title is built. When a preselected sub-category matches none of the children, the screen silently stays on the "全部" tab and leaves no trace. Bad input should give the user a short message and close the screen instead of crashing. Incomplete child data should still show whatever tabs are valid. A failed preselection should be logged.

The activity reads two serializable extras, "parentBean" and "subBean", and casts them straight to ProductClassBean. It then hands everything to a FragmentPagerAdapter. That adapter's getCount, getItem and getPageTitle all call parentBean.getChildList() with no checks. So the whole screen depends on the caller always putting a well-formed parent category in the intent. At least two places start this activity with a plain Intent. Nothing here checks what they put in it.

Consider a missing parent extra. getSerializableExtra returns null, the cast succeeds, and parentBean is null. The first time the pager or TabLayout asks the adapter for its count, parentBean.getChildList() throws a NullPointerException. setupWithViewPager asks for the count and the titles straight away, so the crash happens inside onCreate. The user only sees the app die.

An extra of some other Serializable type fails one step earlier, with a ClassCastException on the cast line. Neither failure tells anyone which extra was wrong.

A parent whose getChildList() returns null crashes in the same way in getCount. A list holding a null element is worse. getCount is fine. getItem passes that null child to ProductListFragment.newInstance, which is exactly the value page 0 uses to mean "query the whole parent". Then getPageTitle calls getClassName() on null and throws. If that somehow does not happen, the preselection loop does, because it calls iBean.getClassCode() on every child.

The preselection itself is quietly lossy. The loop calls setCurrentItem(i + 1) only on a match. If subBean's class code matches no child, for example because the child list was refreshed or the caller passed a bean from another parent, the pager simply stays on page 0. The only output is a per-index Logger.e line, and it does not say that nothing matched.

For a missing or mistyped parent, the right outcome is to stop early. The screen has no sensible content without a parent, because even the "全部" page passes parentBean to ProductListFragment. So I read the parent extra as a plain Serializable and check it with instanceof. If it fails, I log the actual value with Logger.e under the same "mars" tag the file already uses, show a short Toast, call finish() and return. Finishing inside onCreate sends the activity straight to onDestroy without onResume. That means ProductCount is never created or asked to send a request for a screen that is already gone. onDestroy still unregisters from EventBus, and the registration has already happened at the top of onCreate, so the pairing holds.

I considered falling back to an empty parent instead of finishing. That would show a lone "全部" tab listing nothing, and the user would get no hint about what went wrong. A message and a return to the previous screen is more honest.

The sub-category extra is optional by design, so a wrong type there is not fatal. I treat it as absent, which means no preselection, and log its class name. A null subBean stays silent as it is today, because that is the normal "no preselection" case.

For the child data, I build a validated list once in onCreate and have the adapter read only that list. A null child list becomes an empty list with a log line, so the screen shows only the "全部" tab. Null elements are skipped with a log line giving their index. The remaining children keep their relative order.

I considered patching each adapter method with its own null checks. That would leave getCount and getItem disagreeing about positions once a null element is skipped, and the preselection loop would need the same logic a third time. One list shared by getCount, getItem, getPageTitle and the loop keeps page numbers consistent everywhere.

The field starts as an empty ArrayList rather than null. That way the adapter never has to think about it being unset.

The preselection loop now walks this validated list and records the matching page instead of calling setCurrentItem from inside the loop. Last match still wins, because a later match overwrites the recorded page. After the loop, a positive page is applied. Otherwise a log line names subBean's class code and the parent's class code and says the pager stays on the all tab. The equality test on class codes is unchanged.

The comment about "child index plus one" now refers to the index among the valid children, since that is what a page number means once null entries are dropped. The per-index debug log in the loop stays as it is.

Some examples. Starting the screen with no "parentBean" extra crashes today with a NullPointerException from getCount. With the new lines it logs "ProductSubCatogeryActivity started without a valid parentBean extra: null", shows the toast and closes. A parent whose children are [A, null, B] today gives four pages, and its title lookup hits null at position 2. Now the null at index 1 is logged and skipped, and the tabs are "全部", A and B on pages 0, 1 and 2. If subBean has B's class code, the loop records page 2 and the pager moves there. If subBean's code matches neither A nor B, the pager stays on page 0 as before, but now the mismatch is logged.

The new code needs android.widget.Toast, java.io.Serializable, java.util.ArrayList and java.util.List. The activity's public shape does not change: the extra keys, the class name and the adapter stay as they are, so the callers keep working unchanged.

A test should cover four cases. First, an intent without "parentBean" finishes the activity without an exception and without calling ProductCount. Second, a child list containing a null yields a page count of valid children plus one, with titles in order. Third, a null child list yields exactly one page. Fourth, a subBean with no matching child leaves the current item at 0, while a matching one selects its page among the valid children.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.AppConfig;
@@ -33,9 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSubCatogeryActivity extends BaseActivity implements View.OnClickListener {
     ProductClassBean parentBean;
     ProductClassBean subBean;
+    // The parent's children with null entries dropped; pages 1..n map onto this list.
+    List<ProductClassBean> childBeans = new ArrayList<ProductClassBean>();
     ProductCount mProductCount;
     TextView tv_count;
 
@@ -62,8 +69,37 @@
         tv_count.setAlpha(0.7f);
 
 
-        parentBean = (ProductClassBean) getIntent().getSerializableExtra("parentBean");
-        subBean = (ProductClassBean) getIntent().getSerializableExtra("subBean");
+        Serializable parentExtra = getIntent().getSerializableExtra("parentBean");
+        if (!(parentExtra instanceof ProductClassBean)) {
+            // Without a parent category there is nothing to page through, so tell the user and
+            // close instead of crashing inside the adapter.
+            Logger.e("mars", "ProductSubCatogeryActivity started without a valid parentBean extra: " + parentExtra);
+            Toast.makeText(getActivity(), "商品分类信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        parentBean = (ProductClassBean) parentExtra;
+
+        Serializable subExtra = getIntent().getSerializableExtra("subBean");
+        if (subExtra instanceof ProductClassBean) {
+            subBean = (ProductClassBean) subExtra;
+        } else if (subExtra != null) {
+            Logger.e("mars", "Ignoring subBean extra of unexpected type " + subExtra.getClass().getName());
+        }
+
+        if (parentBean.getChildList() == null) {
+            Logger.e("mars", "parentBean " + parentBean.getClassCode() + " has no child list, showing the all tab only");
+        } else {
+            int index = 0;
+            for (ProductClassBean child : parentBean.getChildList()) {
+                if (child == null) {
+                    Logger.e("mars", "Skipping null child at index " + index + " of parentBean " + parentBean.getClassCode());
+                } else {
+                    childBeans.add(child);
+                }
+                index++;
+            }
+        }
 
         ProductViewPagerAdapter mPagerAdapter = new ProductViewPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -71,17 +107,22 @@
 
         TabLayout indicator = (TabLayout) findViewById(R.id.indicator);
         indicator.setupWithViewPager(pager);
-        // The page index is the child index plus one, because page 0 is the all tab; for example,
-        // a match at child index 2 selects page 3. If several children share the code, the last
-        // match wins.
+        // The page index is the index among the valid children plus one, because page 0 is the
+        // all tab; for example, a match at child index 2 selects page 3. If several children
+        // share the code, the last match wins.
         if (subBean != null) {
-
-            for (int i = 0; i < parentBean.getChildList().size(); i++) {
-                ProductClassBean iBean = parentBean.getChildList().get(i);
+            int matchedPage = -1;
+            for (int i = 0; i < childBeans.size(); i++) {
+                ProductClassBean iBean = childBeans.get(i);
                 Logger.e("mars", "index " + i + " classCode " + iBean.getClassCode() + " className " + iBean.getClassName() + " subBeanCode " + subBean.getClassCode());
                 if (subBean.getClassCode() == iBean.getClassCode()) {
-                    pager.setCurrentItem(i + 1);
+                    matchedPage = i + 1;
                 }
+            }
+            if (matchedPage > 0) {
+                pager.setCurrentItem(matchedPage);
+            } else {
+                Logger.e("mars", "subBean classCode " + subBean.getClassCode() + " matches no child of parentBean " + parentBean.getClassCode() + ", staying on the all tab");
             }
         }
     }
@@ -139,18 +180,18 @@
         public Fragment getItem(int position) {
             // Position 0 passes a null sub-category, so that list queries by the parent's class
             // code.
-            return ProductListFragment.newInstance(position == 0 ? null : parentBean.getChildList().get(position - 1), parentBean);
+            return ProductListFragment.newInstance(position == 0 ? null : childBeans.get(position - 1), parentBean);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "全部" : parentBean.getChildList().get(position - 1).getClassName();
+            return position == 0 ? "全部" : childBeans.get(position - 1).getClassName();
         }
 
         @Override
         public int getCount() {
-            // One page per child, plus the leading all tab.
-            return parentBean.getChildList().size() + 1;
+            // One page per valid child, plus the leading all tab.
+            return childBeans.size() + 1;
         }
     }
 }
